Untangle the default-filter check in the task filter editor state. `isDefaultFilter` is one run of ten conditions that mixes the defaults passed in by the caller with criteria whose default is simply "not set". It is hard to see which group a new criterion belongs to. `CategoriesFilter` also reaches into the selected ids of each category, both to clear them and to test them for emptiness, although the category owns that data. Each rule should be stated once, in the place it belongs to. Results must stay exactly as they are, and existing signatures must not change.

The trouble in `isDefaultFilter` is its shape, not its result. It joins ten conditions with `&&`. The first three compare `latitude`, `longitude` and `searchDistanceIndex` with values the caller supplies. The other seven ask whether something is unset: `minPrice` is null, five boolean flags are off, and `categoriesFilter` has no selected subcategories. These are two different questions, and nothing in the expression marks where one stops and the other starts. Someone who adds a criterion has to read the whole chain to work out what kind of default it has.

A smaller form of the same problem exists between the two nested types. `clearAllSubcategories` maps over the list and calls `copy(subcategoryIds = emptySet())` on each entry, and `hasNoSubcategories` goes over the list and tests `subcategoryIds.isEmpty()` on each entry. So the list type knows both how an empty selection is written and how it is recognised. `CategoryFilter` already answers the opposite question about itself in `isAllSubcategoriesSelected`, so it is the natural owner of these two rules as well. I give it `hasNoSelectedSubcategories` and `clearSubcategories`, and the list functions only apply them to every entry.

For the default check I keep `isDefaultFilter` as a short summary of three parts: the coordinates match, the distance index matches, and nothing else is restricted. The coordinate comparison goes into `hasCoordinates`, and the unset criteria go into `hasNoRestrictions`, which leaves the five booleans to `hasNoFlagsEnabled`. These three helpers are private because they only explain this one decision. The two functions on `CategoryFilter` cannot be private, since `CategoriesFilter` is a sibling nested class and Kotlin would not let it call them. They are therefore a small addition to the public surface of `CategoryFilter`.

An obvious alternative is to build a default `TaskFilterEditorEntity` and compare it with `==`. I reject that because it changes the answer. The present check does not look at the place name or at `isLocated`, while data class equality would include both. It would also treat a category entry with an empty selection as different from a missing entry, whereas the comment on `isDefaultFilter` says that such entries still count as default. Another option is to put the five flags into a list and call `none`, but that allocates a list only to express a plain boolean condition.

The coordinates need some care. Today they are compared with `==` on values declared as `Double`, which follows the IEEE rules: `0.0` equals `-0.0`, and `NaN` does not equal itself. `hasCoordinates` also takes `Double` parameters and uses the same operator, so both cases behave as before. Wrapping each side in a `Pair` would look tidy, but it would switch to boxed equality and reverse both results. The `this.` qualifier has to stay in that helper because its parameters shadow the properties. For the remaining criteria nothing is shadowed, so the qualifier can go.

Take a filter at latitude 55.75 and longitude 37.62 with distance index 2, no minimum price, only `onlyVirtual` switched on and no selected subcategories, checked against the defaults 55.75, 37.62 and 2. The present chain passes the coordinates, the index, the price and the first two flags, then stops at `this.onlyVirtual.not()` and returns false. With the new structure, `hasCoordinates` is true and the index matches, but `hasNoFlagsEnabled` is false, so the result is false again. If `onlyVirtual` is switched off, both versions return true. The order of evaluation is also the same.

For the selections, take one entry with id 7, a total of 3 and the selected ids 1 and 2. `hasNoSubcategories` returns false for it now and returns false through the new call. After `clearAllSubcategories` the entry still has id 7 and a total of 3 with an empty set, and `hasNoSubcategories` returns true in both versions. An empty list gives true as well, because `all` on an empty list is true, so the existing comment on that function remains correct.

Code elsewhere constructs `TaskFilterEditorEntity` and `CategoryFilter` directly and has its own extensions over collections of `CategoryFilter`. None of that is affected, because no constructor parameter or existing signature changes. The comment on `isDefaultFilter` does need attention. Its remark about exact equality belongs with `hasCoordinates`, and its remark about empty selections belongs with `hasNoRestrictions`. In their place it can say what the function considers and what it ignores.

A test should start from a filter that is default and change one criterion at a time: each coordinate, the index, the price, each of the five flags and one selected subcategory. Every such change must give false. It should also pin down that a different place name or `isLocated` value still gives true, and that entries with empty selections do too. A last case should check that clearing keeps the id and total of each entry.

@@ -30,13 +30,21 @@
          */
         fun isAllSubcategoriesSelected(): Boolean =
             totalSubcategories == subcategoryIds.size
+
+        fun hasNoSelectedSubcategories(): Boolean =
+            subcategoryIds.isEmpty()
+
+        /**
+         * Keeps the id and the total, and drops only the selected ids.
+         */
+        fun clearSubcategories() = copy(subcategoryIds = emptySet())
     }
 
     data class CategoriesFilter(
         val filterList: List<CategoryFilter>
     ) {
         fun clearAllSubcategories() = copy(
-            filterList = filterList.map { it.copy(subcategoryIds = emptySet()) }
+            filterList = filterList.map { it.clearSubcategories() }
         )
 
         /**
@@ -55,27 +63,42 @@
          * Returns true for an empty list, or when every entry has no selected subcategory ids.
          */
         fun hasNoSubcategories(): Boolean =
-            filterList.all { categoryEntity -> categoryEntity.subcategoryIds.isEmpty() }
+            filterList.all { it.hasNoSelectedSubcategories() }
     }
 
     /**
-     * Coordinates are compared with exact Double equality, so any tiny difference makes the filter
-     * non-default. Category entries with empty selections still count as default.
+     * True when the filter has the given coordinates and distance index and restricts nothing else.
+     * The place name and [isLocated] are not considered.
      */
     fun isDefaultFilter(
         latitude: Double,
         longitude: Double,
         defaultSearchIndex: Int
     ): Boolean =
-        this.latitude == latitude &&
-                this.longitude == longitude &&
-                this.searchDistanceIndex == defaultSearchIndex &&
-                this.minPrice == null &&
-                this.isSbrOnly.not() &&
-                this.isB2BOnly.not() &&
-                this.onlyVirtual.not() &&
-                this.onlyVacancies.not() &&
-                this.withoutOffersOnly.not() &&
-                this.categoriesFilter.hasNoSubcategories()
+        hasCoordinates(latitude, longitude) &&
+                searchDistanceIndex == defaultSearchIndex &&
+                hasNoRestrictions()
+
+    /**
+     * Uses exact Double equality, so any tiny difference counts as another place.
+     */
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean =
+        this.latitude == latitude && this.longitude == longitude
+
+    /**
+     * Covers the criteria whose default is "not set", whatever the default location is.
+     * Category entries with empty selections still count as no restriction.
+     */
+    private fun hasNoRestrictions(): Boolean =
+        minPrice == null &&
+                hasNoFlagsEnabled() &&
+                categoriesFilter.hasNoSubcategories()
+
+    private fun hasNoFlagsEnabled(): Boolean =
+        !isSbrOnly &&
+                !isB2BOnly &&
+                !onlyVirtual &&
+                !onlyVacancies &&
+                !withoutOffersOnly
 
 }
